This class is described as measuring a child's extent along one axis, but it never actually returns that extent or says whether the child fits. Callers get only the leading and trailing edges of the child and the container's far coordinate and start inset. They have to subtract these in the right order themselves, and it is easy to mix up which method holds which value, since size() returns an inset rather than a size. We want the class to report, for the chosen axis, a child's full extent including margins and bounds, the container's usable length between its insets, and whether the child fits.

Today the class offers four primitives, and each one switches on edge. innerEdge takes the view's left or top and subtracts the matching bounds value from CustomLayoutParams and the matching margin. outerEdge adds the trailing bounds value and margin to right or bottom. span returns containerRight minus insetEnd, or containerBottom minus insetBottom. size returns only insetStart or insetTop. The header comment says the class measures a child's extent, yet none of the four methods returns a length. Each one is a coordinate or an inset.

That gap matters because the derived values are exactly what a layout pass needs. Putting them together by hand is error-prone. The javadoc on size() already has to warn that it returns an inset, not a size computed from the view. Anyone who wants the usable room has to know to compute span() minus size(), not the other way round and not size() alone. Getting the child's full footprint means computing outerEdge minus innerEdge, and mixing up the operands gives a negative number that looks plausible.

I want three read-only conveniences built from the existing primitives. The first is extent(View), equal to outerEdge(view) minus innerEdge(view). The second is available(), equal to span() minus size(). The third is fits(View), which compares the two. I also want overflow(View), which reports by how much a child exceeds the room and returns 0 when it fits. A caller that decides to shrink or wrap usually needs that amount, not just a boolean.

I am deliberately not adding new switch blocks on edge for these methods. The existing four methods already encode the per-axis choice, and routing everything through them keeps one source of truth. If the axis handling of innerEdge or span ever changes, the derived values follow automatically. A separate switch would duplicate the left/top and right/bottom mapping a second time and invite drift between the two. It would also duplicate the CustomLayoutParams casts.

Take the examples in the existing comments: left 50, bounds.left 8, leftMargin 4, so innerEdge gives 38. Right 120, bounds.right 8, rightMargin 4, so outerEdge gives 132. Under the present code a caller has only 38 and 132. With the new method, extent on the horizontal axis gives 132 minus 38, which is 94. Now suppose a helper with containerRight 200, insetEnd 10 and insetStart 10. Then span is 190, size is 10, available is 180, fits is true and overflow is 0. If containerRight were 100 instead, span would be 90, available 80, fits false and overflow 94 minus 80, which is 14.

Some edge cases. The insets can add up to more than the container, for example containerRight 20 with insetStart 15 and insetEnd 15. Then span is 5, size is 15, and available is -10. I leave that negative value as is rather than clamping it, because it honestly describes an over-inset container. fits then returns false for any child whose extent is above -10, which is the right answer. overflow clamps only its own result at 0 with Math.max, so it stays a non-negative amount. Bounds values can probably be negative as well, which can shrink the extent. The subtraction handles that without special cases.

available() treats span minus the start inset as the usable length. That is right when the container's leading coordinate is 0, which is probably how LayoutHelper stores containerRight and containerBottom. That still has to be checked. I describe the value in its comment as the distance between the start or top inset and span, so the comment stays true either way. extent, fits and overflow go through innerEdge and outerEdge, so they inherit the ClassCastException when the layout params are not CustomLayoutParams. I say so in the extent comment rather than adding a guard, to keep the existing failure mode.

The header comment currently says the edge value picks the axis "for all four methods". That becomes false once there are more methods, so I reword it to cover every method and to mention the combined values. Nothing else changes. The four existing methods keep their names, signatures and results, and the public fields and constructor stay as they are.

A test should pin the example above on both axes: extent 94 from the documented horizontal values, and the same arithmetic through top and bottom when edge is nonzero. It should check available against span() minus size() for a helper with unequal start and end insets, so that swapped operands would show up. It should cover the boundary where extent equals available: fits is true and overflow is 0. A child one pixel larger should give fits false and overflow 1. Finally, it should cover an over-inset container where available is negative.

@@ -1,7 +1,8 @@
 /*
  * Measures a child view's extent along one axis, widening it by the view's margins and the extra
  * bounds held in CustomLayoutParams, and reads the matching insets from a shared LayoutHelper. The
- * edge value picks the axis for all four methods.
+ * edge value picks the axis for every method. The edges and insets are also combined into the
+ * child's full extent, the container's usable length and a check of whether the child fits.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Returns the full length the view takes along the axis, margins and bounds included: the
+     * distance from innerEdge to outerEdge. With the examples above that is 132 - 38 = 94. Like
+     * those methods it throws if the layout params are not CustomLayoutParams.
+     */
+    public final int extent(View view) {
+        return this.outerEdge(view) - this.innerEdge(view);
+    }
+
+    /**
      * Returns the container's far coordinate minus its end or bottom inset.
      */
     public final int span() {
@@ -64,6 +74,14 @@
                 return this.helper.containerBottom - this.helper.insetBottom();
             }
         }
+    }
+
+    /**
+     * Returns the usable length of the container along the axis: the distance between the start
+     * or top inset and span. It is negative when the insets exceed the container.
+     */
+    public final int available() {
+        return this.span() - this.size();
     }
 
     /**
@@ -79,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the view's extent is no larger than the available length, so the view
+     * with its margins and bounds can be placed between the insets along this axis.
+     */
+    public final boolean fits(View view) {
+        return this.extent(view) <= this.available();
+    }
+
+    /**
+     * Returns how far the view's extent exceeds the available length, or 0 when it fits.
+     */
+    public final int overflow(View view) {
+        return Math.max(0, this.extent(view) - this.available());
+    }
 }
